The secondary menu's offset is always one fifth of the screen width, so a screen with a narrow side panel cannot ask for a larger one. Let callers choose it as a percentage before building a menu, rejecting values outside 0 to 99. Everyone else keeps today's offset.

The secondary menu's offset is computed as widthPixels * 1 / 5 and passed straight to setSecondaryMenuOffset. Nothing a caller supplies takes part in that expression, so every panel gets the same share of the screen. Yet the panels differ: DrugEventListActivity passes its own SearchPanel, while JJPopuBaseListActivity passes a SecondaryMenuView. A screen that wants another offset has to override it on the returned SlidingMenu and repeat the display-metrics arithmetic itself.

I want the helper to hold the share as state, with a setter beside the code that uses it. An extra parameter on the creation methods would multiply their signatures for a value most screens never change. A raw pixel offset would push the screen-width calculation back onto callers, whereas a whole percentage keeps it here and stays in integer arithmetic. The value is read when the offset is applied, so the setter has to be called before a menu is built; a menu that already exists keeps its offset, and the setter's comment should say so. The left menu's own offset, two thirds of the width, is a separate matter and stays as it is.

The default must reproduce the present result exactly. Twenty percent does, because multiplying by 20 and dividing by 100 truncates to the same integer as dividing by 5. A width of 1080 gives 216 today and 216 with the default, and an uneven width of 1003 gives 200 both ways. With 40 percent chosen, the 1080-pixel screen gives 432, which the present expression can never produce at that width.

Zero is a sensible choice, since it means no offset at all. One hundred would make the offset the full width and leave the panel no room, and negative values have no meaning, so both are refused with an IllegalArgumentException where the mistake is made. Tests should pin the default at 216 for 1080 pixels, a chosen value such as 40, acceptance of 0 and 99, and rejection of -1 and 100. The comment working through 1080 * 1 / 5 also needs to describe the default instead.

@@ -26,6 +26,8 @@
 	 */
 	private WeakReference<Activity> activityRef;
 	private SlidingMenuView menuView;
+	/** Offset of the secondary menu, as a percentage of the screen width. */
+	private int secondaryOffsetPercent = 20;
 
 	public SlidingMenuHelper(Activity activity) {
 		activityRef = new WeakReference<Activity>(activity);
@@ -97,8 +99,22 @@
 
 		slidingMenu.setBehindOffset(activityRef.get().getResources()
 				.getDisplayMetrics().widthPixels / 3 * 2);
-		// On a 1080-pixel screen the secondary menu offset is 1080 * 1 / 5 = 216.
-		slidingMenu.setSecondaryMenuOffset(activityRef.get().getResources().getDisplayMetrics().widthPixels* 1 / 5);
+		// With the default of 20 percent, a 1080-pixel screen gives 1080 * 20 / 100 = 216.
+		slidingMenu.setSecondaryMenuOffset(activityRef.get().getResources()
+				.getDisplayMetrics().widthPixels * secondaryOffsetPercent / 100);
+	}
+
+	/**
+	 * Sets the secondary menu offset for left-right menus built after this call; menus that
+	 * already exist keep theirs.
+	 * 
+	 * @param percent share of the screen width, from 0 to 99
+	 */
+	public void setSecondaryOffsetPercent(int percent) {
+		if (percent < 0 || percent > 99) {
+			throw new IllegalArgumentException("percent must be from 0 to 99: " + percent);
+		}
+		secondaryOffsetPercent = percent;
 	}
 
 	public SlidingMenu createRightMenu(View view) {
